The end-to-end tests for this screen check only a narrow path through each feature. The playlist test never ties the row count to the track resources, and it never checks that no row starts out playing. Track info and share are tried on one or two rows. Shuffle is never turned back off. Stopped playback is never resumed. Leaving and returning is checked only while playing and only for shuffle. The cache test ends at pause. I want broader cases for each of these, so that regressions in later rows or in the untested mode changes get caught.

These tests drive Audio41190 through a harness with live audio and cache services. Every case checks one happy path. The playlist test compares rowTitles with three literal chapter names and checks that the background drawable exists. Nothing ties the number of rows to the screen's track arrays. Nothing checks what state the rows show before anything is tapped.

The playback test taps row 1 and checks the service, the title view and the play/pause visibility. It never looks at the other rows. A screen that marks every row as playing, or leaves an old row marked after next and prev, would pass. The same is true in the cache test, which checks only the row it tapped. I want one assertion that reads every row and says exactly one of them, the expected one, shows the playing state.

That assertion needs the full list of tracks, not one entry. Today the track helper builds the resource id from the simple class name and indexes the array in one step. I split the id lookup into its own small method and use it for both the single entry and a new all-entries helper. The single entry keeps its direct array indexing, so its comment that a row past the end throws is still true. The comment about the naming and about getIdentifier returning 0 moves with the lookup, so it stays next to the code it describes. The new helper returns Arrays.asList of the string array, which needs an import of java.util.List and nothing else.

The row check loops over the size of the titles array. For each row it asserts that "row == playing" matches "the row state equals playlist_row_playing". It passes "row N" as the message so a failure names the row. With -1 as the playing index, no row may show the playing state. The open-screen test uses that, on the reasoning that nothing should play before a tap. It also compares the number of row titles with the size of the titles array.

I keep the three literal chapter names and add these checks beside them. The literals may be deliberate, and swapping them for resource titles would change what the test asserts. The header says expected titles come from resources, and that stays true of every new expectation.

In the playback test, after the first tap the check runs with 1. After next it runs with 2, and the title view must now show title(2), not only the service. After prev it runs with 1 again. With three rows and row 1 tapped, the check expects false, true, false. A screen that forgot to clear row 1 after next would fail on row 1 with the message "row 1".

The seek block gets a second position. Today 30000 ms becomes "0:30", which never reaches the minutes part of the display. I add 90000 ms, expected as "1:30", so a display that only formats seconds or drops the minutes is caught. I move the listener call and the settle into a small seekTo helper. Both positions and the paused return test then drag the bar the same way the existing code did. This assumes the harness tracks are longer than a minute and a half. Chapter audio probably is, but that still has to be checked against the resources.

At the end of the playback test the screen is stopped from the options menu. Nothing checks that it can be started again. I add a tap on play after the stop and expect isPlaying and a shown pause button. That is the user's obvious next action, and a screen that cannot leave the stopped state would be a real fault.

Shuffle is only ever switched on. A new case taps row 0, turns shuffle on, taps the box again, and expects the play order to no longer be SHUFFLE. The indicator must no longer be the shuffle-on drawable. Playback must keep going on the same track. I can't name the other PlayOrder constant or the off drawable with confidence, so I state this as "not SHUFFLE" and "not ic_indicator_shuffle_on". That still fails if the second tap does nothing.

Track info and share from the context menu are tested on row 0 for info and on row 2 for share. Item index 6 opens the info dialog and item 4 shares, as in the existing calls. A new case walks every row and does both. For each row it settles after the info selection, as the existing comment explains contextItem needs. It reads the latest dialog's title and description against that row's entries, dismisses the dialog and checks it closed. Then it shares and reads the started activity at once, with no settle, as the existing share check does. It expects ACTION_SEND, text/plain and "Listening to " plus that row's title. The dismiss comes before the next row, so getLatestDialog always refers to that row's dialog. The existing test stays as it is, including the options-menu share after a tap.

Leaving and returning is checked only for shuffle while playing. The comment there even says only shuffle was changed, so only its indicator is checked. I also tap the repeat box before leaving. After the return I expect the service to report ONE_TRACK and SHUFFLE, and the repeat indicator to show ic_indicator_repeat_one. I rewrite that comment so it says both modes were changed and both indicators are checked. The comment has to stay accurate.

A second return case covers the paused state. It taps row 1, seeks to 30000, pauses, and then leaves and returns. It expects a paused service, a shown play button and a hidden pause button. It also expects title(1) in the title view, a position of 30000 and "0:30" in the current-time view. The position and pause belong to the shared services, so they should survive. The rebuilt views must show them from the start, and that is the part a restore bug would break.

The cache test stops at PAUSED. I add a tap on play and expect PLAYING again for the first file. Then I tap next and expect the second file's entry to be PLAYING and only row 1 to show the playing state. I don't assert what status the first file has after next, because the screen may keep it as cached or mark it some other way. The only claim is that the new track and its row follow playback.

Every new expectation uses calls the file already makes in the same way. That covers the harness actions, rowState, the audio and cache getters, ShadowDialog and the started-activity shadow. The only additions are the standard Dialog.dismiss, the new private helpers and the List import. No existing check is dropped or loosened, and each existing test keeps its current expectations and order.

@@ -4,7 +4,8 @@
  * written as literals. Every test gets a new harness, and every harness action settles the main
  * looper and delivers started service intents before the checks run. The tests cover the playlist,
  * the playback controls with the time display and modes, track info and share from the harness's
- * context menu, leaving and returning, and the cache status of a played track.
+ * context menu for every row, leaving and returning while playing or paused, the modes being switched
+ * back, playback resuming after a stop, and the cache status and row state of the tracks played.
  */
 package com.dalvitix.dev21.urhoboaudiobible;
 
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,13 +63,21 @@
 
    /** An entry of the screen's own track array ("titles", "descriptions", "files"). */
    private String track(String array, int position) {
+      // The position indexes the array directly, so a row beyond its length throws.
+      return h.app.getResources().getStringArray(arrayId(array))[position];
+   }
+
+   /** All entries of the screen's own track array, in row order. */
+   private List<String> tracks(String array) {
+      return Arrays.asList(h.app.getResources().getStringArray(arrayId(array)));
+   }
+
+   private int arrayId(String array) {
       // The array name is the class's simple name, "_track_" and the kind, for example
       // "Audio41190_track_titles"; getIdentifier returns 0 when no such array exists, and
       // getStringArray then throws.
-      int id = h.app.getResources().getIdentifier(screenClass.getSimpleName() + "_track_" + array, "array",
+      return h.app.getResources().getIdentifier(screenClass.getSimpleName() + "_track_" + array, "array",
             h.app.getPackageName());
-      // The position indexes the array directly, so a row beyond its length throws.
-      return h.app.getResources().getStringArray(id)[position];
    }
 
    private String title(int position) {
@@ -76,12 +86,30 @@
 
    private int drawableOf(int viewId) {
       return shadowOf(((ImageView) h.screen.findViewById(viewId)).getDrawable()).getCreatedFromResId();
+   }
+
+   /** Exactly the given row shows the playing state; -1 means that no row does. */
+   private void assertOnlyRowPlaying(int playing) {
+      String state = h.app.getString(R.string.playlist_row_playing);
+      for (int row = 0; row < tracks("titles").size(); row++) {
+         assertEquals("row " + row, row == playing, state.equals(h.rowState(row)));
+      }
+   }
+
+   /** Drags the seek bar to a position in ms as the user would, then settles. */
+   private void seekTo(int position) {
+      SeekBar bar = (SeekBar) h.screen.findViewById(R.id.seekbar);
+      shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, position, true);
+      h.settle();
    }
 
    @Test
    public void opensWithItsPlaylistAndBackground() {
       assertEquals(Arrays.asList("Chapter 1", "Chapter 2", "Chapter 3"), h.rowTitles());
       assertNotNull(((ImageView) h.screen.findViewById(R.id.background_image)).getDrawable());
+      assertEquals(tracks("titles").size(), h.rowTitles().size());
+      // Nothing plays until a row is tapped.
+      assertOnlyRowPlaying(-1);
    }
 
    @Test
@@ -92,6 +120,7 @@
       assertEquals(title(1), h.text(R.id.track_title).getText().toString());
       assertTrue(h.shown(R.id.pause));
       assertFalse(h.shown(R.id.play));
+      assertOnlyRowPlaying(1);
 
       h.click(R.id.pause);
       assertTrue(h.audio.isPaused());
@@ -101,15 +130,21 @@
 
       h.click(R.id.next);
       assertEquals(title(2), h.audio.getCurrentItem().getTitle());
+      assertEquals(title(2), h.text(R.id.track_title).getText().toString());
+      assertOnlyRowPlaying(2);
       h.click(R.id.prev);
       assertEquals(title(1), h.audio.getCurrentItem().getTitle());
-
-      SeekBar bar = (SeekBar) h.screen.findViewById(R.id.seekbar);
-      shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true);
-      h.settle();
+      assertEquals(title(1), h.text(R.id.track_title).getText().toString());
+      assertOnlyRowPlaying(1);
+
+      seekTo(30000);
       assertEquals(30000, h.audio.getPosition());
       // The current-time view shows minutes and seconds: 30000 ms is 30 s, shown as "0:30".
       assertEquals("0:30", h.text(R.id.time_current).getText().toString());
+      // 90000 ms is 1 min 30 s, so the minutes part is shown too.
+      seekTo(90000);
+      assertEquals(90000, h.audio.getPosition());
+      assertEquals("1:30", h.text(R.id.time_current).getText().toString());
 
       h.click(R.id.indicator_shuffle_box);
       assertEquals(PlayOrder.SHUFFLE, h.audio.getPlayOrder());
@@ -125,6 +160,24 @@
       h.settle();
       assertTrue(h.audio.isStopped());
       assertTrue(h.shown(R.id.play));
+
+      // A stopped screen plays again from the play button.
+      h.click(R.id.play);
+      assertTrue(h.audio.isPlaying());
+      assertTrue(h.shown(R.id.pause));
+   }
+
+   @Test
+   public void aSecondShuffleTapTurnsShuffleOffAndKeepsPlaying() {
+      h.clickRow(0);
+      h.click(R.id.indicator_shuffle_box);
+      assertEquals(PlayOrder.SHUFFLE, h.audio.getPlayOrder());
+
+      h.click(R.id.indicator_shuffle_box);
+      assertFalse(PlayOrder.SHUFFLE == h.audio.getPlayOrder());
+      assertFalse(R.drawable.ic_indicator_shuffle_on == drawableOf(R.id.indicator_shuffle));
+      assertTrue(h.audio.isPlaying());
+      assertEquals(title(0), h.audio.getCurrentItem().getTitle());
    }
 
    @Test
@@ -154,18 +207,64 @@
    }
 
    @Test
+   public void trackInfoAndShareWorkForEveryRow() {
+      List<String> titles = tracks("titles");
+      List<String> descriptions = tracks("descriptions");
+      for (int row = 0; row < titles.size(); row++) {
+         // As above, the info selection is settled before the dialog is read; the dialog is closed
+         // again so that the latest dialog always belongs to the current row.
+         h.screen.onContextItemSelected(h.contextItem(row, 6));
+         h.settle();
+         Dialog dialog = ShadowDialog.getLatestDialog();
+         assertTrue(dialog.isShowing());
+         assertEquals(titles.get(row), ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+         assertEquals(descriptions.get(row),
+               ((TextView) dialog.findViewById(R.id.description_text)).getText().toString());
+         dialog.dismiss();
+         h.settle();
+         assertFalse(dialog.isShowing());
+
+         h.screen.onContextItemSelected(h.contextItem(row, 4));
+         Intent shared = shadowOf(h.screen).getNextStartedActivity();
+         assertEquals(Intent.ACTION_SEND, shared.getAction());
+         assertEquals("text/plain", shared.getType());
+         assertEquals("Listening to " + titles.get(row), shared.getStringExtra(Intent.EXTRA_TEXT));
+      }
+   }
+
+   @Test
    public void leavingAndReturningKeepsTheTrackTheModesAndTheTitle() {
       h.clickRow(2);
       h.click(R.id.indicator_shuffle_box);
+      h.click(R.id.indicator_repeat_box);
 
       // leaveAndReturn pauses, saves, stops and destroys the screen, settles, then builds a new
-      // one from the saved Bundle on the same services; only shuffle was changed, so only its
-      // indicator is checked.
+      // one from the saved Bundle on the same services; shuffle and repeat were both changed, so
+      // both indicators and both service modes are checked.
       h = h.leaveAndReturn();
       assertEquals(title(2), h.text(R.id.track_title).getText().toString());
       assertEquals(h.app.getString(R.string.playlist_row_playing), h.rowState(2));
+      assertOnlyRowPlaying(2);
       assertEquals(R.drawable.ic_indicator_shuffle_on, drawableOf(R.id.indicator_shuffle));
+      assertEquals(PlayOrder.SHUFFLE, h.audio.getPlayOrder());
+      assertEquals(R.drawable.ic_indicator_repeat_one, drawableOf(R.id.indicator_repeat));
+      assertEquals(RepeatMode.ONE_TRACK, h.audio.getRepeatMode());
       assertTrue(h.shown(R.id.pause));
+   }
+
+   @Test
+   public void leavingAndReturningWhilePausedKeepsThePauseAndThePosition() {
+      h.clickRow(1);
+      seekTo(30000);
+      h.click(R.id.pause);
+
+      h = h.leaveAndReturn();
+      assertTrue(h.audio.isPaused());
+      assertTrue(h.shown(R.id.play));
+      assertFalse(h.shown(R.id.pause));
+      assertEquals(title(1), h.text(R.id.track_title).getText().toString());
+      assertEquals(30000, h.audio.getPosition());
+      assertEquals("0:30", h.text(R.id.time_current).getText().toString());
    }
 
    @Test
@@ -178,5 +277,13 @@
 
       h.click(R.id.pause);
       assertEquals(CacheStatus.PAUSED, h.cache.getStatus(uri));
+
+      h.click(R.id.play);
+      assertEquals(CacheStatus.PLAYING, h.cache.getStatus(uri));
+
+      // Moving on hands the playing state to the next track and its row.
+      h.click(R.id.next);
+      assertEquals(CacheStatus.PLAYING, h.cache.getStatus(track("files", 1)));
+      assertOnlyRowPlaying(1);
    }
 }
